The sound picker on the settings screen loses the user's work whenever the screen is recreated, for example on a rotation or when the system restores the app. If the picker was open with a new sound chosen but not yet saved, it disappears and the choice is forgotten, so the user has to reopen it and pick again. The settings screen should bring the picker back after recreation with the unsaved choice still selected. Saving or closing should then behave as before. A fresh open must still start from the stored sound, and a restored choice that names no known sound must not crash the screen.

The sound picker keeps its state only in memory. `soundLayer` holds the layer and `soundIndex` holds the pending choice. Every time the dialog binds, `bindData` resets `soundIndex` from the stored "professionMusic" value, builds a fresh `SoundListAdapter` from it, and waits for the save button to persist it. Nothing here overrides `onSaveInstanceState`, and `finishCreateView` does nothing with the `savedInstanceState` bundle it receives. So when the hosting activity is recreated, the picker is simply gone. Even if something reopened it, `bindData` would reload the stored value and drop the pick the user had made.

Take an example. The stored index is 2. The user opens the picker, taps the row for 5, and rotates the device before pressing save. Today the recreated fragment shows the label for index 2, no dialog is open, and the 5 exists nowhere. With the change, the recreated fragment reopens the picker with 5 selected. Pressing save then writes 5 to "professionMusic" and sets the label from `soundNames[5]`. Pressing close leaves 2 stored, just as closing without saving does today.

The fix has three parts: record the open dialog and its pending index when state is saved, reopen from that record when the view is created again, and let the dialog start from an index other than the stored one. I override `onSaveInstanceState` and write two entries under private keys. One is a flag saying whether the picker is open. The other is `soundIndex`, written only when the flag is true. "Open" means `soundLayer != null && soundLayer.isShow()`, not just a non-null `soundLayer`. The field comment already says `soundLayer` stays set after dismissal, so a layer closed long ago must not bring the picker back.

For the starting index, I split `showSoundDialog`. The public, final, no-argument method keeps its signature, because `onViewClicked` calls it and other code may too. It now passes `SpUtils.getInt("professionMusic", 0)` to a private overload that takes the starting index. The overload holds the existing builder chain unchanged, except that `bindData` sets `soundIndex = startIndex` instead of reading the preference again and then scrolls to that index. A fresh open behaves as before: the stored value is read when the click arrives and `show()` binds right away, so the value is the same. The comment in `bindData` about discarding unsaved picks is still true for a fresh open. I rewrite it to say that only a restore starts from the unsaved pick.

I considered another approach: keep `bindData` reading the preference and write the pending choice into "professionMusic" before the fragment goes away. That would turn an unsaved pick into a saved one behind the user's back. It would also break the rule that only the save button persists the choice. It also touches stored data that other parts of the app read, and I don't want to change that. The bundle is the right place for state that is only pending.

Reopening happens at the end of `finishCreateView`, after both switches have been restored and their callbacks attached, so that setup stays in its current order. I don't call `AnyLayer.with(requireContext())` directly there. `finishCreateView` is probably called while the fragment's view is still being built and before it is attached to the window. Showing a layer that early is fragile. Instead I post a runnable on `tv_sound_name`, which runs once the view is attached. Inside it I check `isAdded()` so a fragment that has gone in the meantime does not call `requireContext()` and throw.

The restored index needs a range check. `soundNames` has ten entries, and the save handler indexes `soundNames[soundIndex]` directly. The saved value comes from `soundIndex`, which the adapter sets through `setSoundIndex`, so in normal use it is within range. A bundle written by an older build, or a missing entry that reads back as the default, is still possible. I add a small `validSoundIndex` helper. It returns the index when it is at least 0 and below `soundNames.length`, and otherwise falls back to the stored "professionMusic". For example, a saved 5 stays 5, while a saved 12 or a missing entry read as -1 becomes whatever is stored, say 2. The fallback deliberately doesn't clamp the stored value. The existing comments already say that path relies on the stored index being in range, and changing that is a different task.

I use -1 as the default when reading the pending index. If the open flag is true but the index entry is missing, the helper then sends the dialog to the stored value instead of silently choosing index 0. The keys are prefixed with "setting_" so they cannot collide with anything `BaseFragment` or the fragment machinery writes into the same bundle.

After setting the adapter, I also call `scrollToPosition(soundIndex)` on the layout manager. On a fresh open this brings the stored sound into view. On a restore it makes sure the restored pick is on screen, so the user can see that it survived. With ten rows this may often do nothing, but it costs little and follows the intent.

I add `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter, to match the annotated signature of the androidx fragment base. That package comes in with the androidx core library the file already imports from. The class header comment says `bindData` loads the index from "professionMusic". I mend it to describe the restore path, and I update the `soundIndex` field comment, which says it is reset from "professionMusic" on every bind.

Some edge cases. If state is saved while the picker is closed, the flag is false and nothing reopens; that matches today. If the user presses save and then rotates, the layer is dismissed, so nothing is restored, and the label reads the now-stored value as usual. The hosting activity keeps its own `settingFragment` field built with `new`. After a full activity recreation that field is probably not the instance the fragment manager restores, so `dismissSoundLayer` and `refreshProVisibility` calls from the activity may reach a fragment with no layer. That still has to be checked, but it is an existing concern this change neither causes nor fixes. The restored dialog sets `soundLayer` in `bindData` on whichever instance shows it.

Nothing that callers use changes. `onViewClicked`, `dismissSoundLayer`, `showSoundName`, `setSoundIndex`, `refreshProVisibility` and the public `showSoundDialog()` keep their signatures and behaviour. The debounce on `lastClickTime`, the banner close and the switch handling are untouched. The existing test that resets `lastClickTime`, clicks the pro entry and checks that `cl_more` is gone after the banner close keeps working.

A test should pin down a few things. First, a fragment whose picker is open with `setSoundIndex(5)` and a stored 2 saves the open flag and 5 into its out-state bundle. Second, a fragment created from that bundle shows the picker after the posted runnable runs, with `soundIndex` equal to 5 and "professionMusic" still 2. Third, a bundle with the flag set and an index of 12 reopens at the stored value. Fourth, a fragment that saves state after the picker has been dismissed records the flag as false. Finally, a plain click on the sound row still starts from the stored index.

@@ -4,8 +4,10 @@
  * SettingFragment_ViewBinding go to onViewClicked, which opens other screens, links or dialogs;
  * all entries except the banner close button share one 500 ms guard on lastClickTime, and the
  * more-app pager's tap detection uses the same guard. The sound dialog works with soundIndex:
- * bindData loads it from "professionMusic", setSoundIndex changes it while the dialog is open, and
- * the save button persists it. The casts to MainActivity require the fragment to be hosted there.
+ * bindData starts it from "professionMusic" on a fresh open, setSoundIndex changes it while the
+ * dialog is open, and the save button persists it. An open dialog and its unsaved choice are kept in
+ * the instance state and the dialog is reopened with that choice when the fragment is recreated.
+ * The casts to MainActivity require the fragment to be hosted there.
  */
 package com.vr9.cv62.tvl.fragment;
 
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -89,10 +92,18 @@
      */
     public AnyLayer soundLayer;
     /**
-     * The sound chosen in the open dialog but not yet saved; it is reset from "professionMusic"
-     * each time the dialog binds.
+     * The sound chosen in the open dialog but not yet saved; each time the dialog binds it is reset
+     * to the dialog's starting index, which is "professionMusic" for a fresh open and the pending
+     * choice when the dialog is restored after the fragment is recreated.
      */
     public int soundIndex;
+
+    /**
+     * Instance-state keys that carry an open sound dialog and its unsaved choice across a
+     * recreation of the fragment, such as a rotation or a process restart.
+     */
+    private static final String STATE_SOUND_DIALOG_OPEN = "setting_sound_dialog_open";
+    private static final String STATE_PENDING_SOUND_INDEX = "setting_pending_sound_index";
     public SoundListAdapter soundAdapter;
 
     /**
@@ -233,6 +244,20 @@
         // Restored after the callback is attached, from the same "vibrator_switch" key that
         // callback writes, so the stored value and the switch agree.
         sb_shock.setChecked(SpUtils.getBoolean("vibrator_switch", false), false, false);
+
+        // Reopens the sound dialog if it was showing when the state was saved, starting from the
+        // choice the user had not saved yet. It is posted so the layer is attached only once the
+        // fragment's views are in the window.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SOUND_DIALOG_OPEN, false)) {
+            final int pending = savedInstanceState.getInt(STATE_PENDING_SOUND_INDEX, -1);
+            tv_sound_name.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded()) return;
+                    showSoundDialog(validSoundIndex(pending));
+                }
+            });
+        }
     }
 
     @Override
@@ -251,6 +276,32 @@
     }
 
     /**
+     * Records whether the sound dialog is open and, if so, its unsaved choice, so that
+     * finishCreateView can reopen it after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a showing layer counts; soundLayer stays set after a dismissal.
+        boolean open = soundLayer != null && soundLayer.isShow();
+        outState.putBoolean(STATE_SOUND_DIALOG_OPEN, open);
+        if (open) {
+            outState.putInt(STATE_PENDING_SOUND_INDEX, soundIndex);
+        }
+    }
+
+    /**
+     * Returns index when it names one of soundNames, and the stored "professionMusic" otherwise, so
+     * a missing or unusable saved choice falls back to what a fresh open would show.
+     */
+    private int validSoundIndex(int index) {
+        if (index >= 0 && index < soundNames.length) {
+            return index;
+        }
+        return SpUtils.getInt("professionMusic", 0);
+    }
+
+    /**
      * Closes the dialog if it is showing and shows the name for position, which must be 0 to 9; it
      * does not write "professionMusic".
      */
@@ -293,6 +344,14 @@
      * closes through the close button, the save button or dismissSoundLayer and showSoundName.
      */
     public final void showSoundDialog() {
+        showSoundDialog(SpUtils.getInt("professionMusic", 0));
+    }
+
+    /**
+     * Builds and shows the sound picker with startIndex as the pending choice; a fresh open passes
+     * the stored "professionMusic" and a restore passes the unsaved choice from the saved state.
+     */
+    private void showSoundDialog(final int startIndex) {
         AnyLayer.with(requireContext())
                 .contentView(R.layout.dialog_select_effect)
                 .backgroundColorInt(ContextCompat.getColor(requireContext(), R.color.black))
@@ -317,10 +376,11 @@
                         // from outside the dialog.
                         soundLayer = layer;
 
-                        // Reloading here discards unsaved picks: with 2 saved, choosing 5 and
-                        // closing without saving leaves 2 stored, and the next open starts at 2
-                        // again.
-                        soundIndex = SpUtils.getInt("professionMusic", 0);
+                        // Starting from startIndex still discards unsaved picks on a fresh open:
+                        // with 2 saved, choosing 5 and closing without saving leaves 2 stored, and
+                        // the next open starts at 2 again. Only a restore after recreation starts
+                        // from the unsaved pick.
+                        soundIndex = startIndex;
 
                         RecyclerView rv_sound = (RecyclerView) layer.getView(R.id.rv_sound);
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
@@ -330,6 +390,9 @@
                         // change only in the save handler below.
                         soundAdapter = new SoundListAdapter(requireContext(), soundIndex);
                         rv_sound.setAdapter(soundAdapter);
+                        // Keeps the starting choice on screen, which matters most for a restored
+                        // pick further down the list.
+                        linearLayoutManager.scrollToPosition(soundIndex);
                     }
                 })
                 .onClick(R.id.iv_sound_save, new LayerManager.OnLayerClickListener() {
